The config XML test only checks that configs pass. It validates one hard-coded packaged file, and it never reads that file through the Castor mapping. A packaged config could follow the schema and still fail to load, or a new config could be added to the chooser without being checked at all. Nothing shows that the schema rejects anything, so a schema that accepts every document would pass.

Every config that the chooser panel lists should be checked: it must exist, validate and unmarshal into a CompareConfig with at least one compared item. The schema should also be shown to reject a document it does not describe.

The first test builds a `SchemaFactory`. For each of two fixed class path resources, `resources/SampleInput.xml` and `resources/compare-configs/compare-one-table.xml`, it makes a new schema from `resources/Schema.xsd` and validates the resource. It then loads the Castor mapping and unmarshals only `SampleInput.xml` into a `CompareConfig`, and checks a handful of values on it. The packaged config is therefore checked against the schema but never read through the mapping. Users pick exactly that kind of file in the chooser panel, and the application probably loads it through the same mapping.

This leaves three gaps. First, the schema and the mapping are two separate descriptions of the same format, and they can drift apart. A packaged file can satisfy the XSD while naming an element the mapping does not bind, or binding it in a way that leaves the compared items empty. Only the sample file shows that the two agree today. Second, the packaged config's path is written out by hand. `getPackagedCompareConfigTypes` is the real source of truth for what ships, and it returns file names like `compare-one-table.xml`. A second packaged config would show up in that list but would not be validated by the loop. Third, every validation in the file is a positive one. A schema that is too loose, or one that failed to load in some silent way, would still let every check pass.

I want the packaged configs to be driven by the chooser panel's own list. For each `CompareConfigType` returned, I build the resource path as `resources/compare-configs/` plus `getFileName()`. That is the same prefix the existing loop already uses for `compare-one-table.xml`. I assert the resource exists, validate it, unmarshal it, and check that `getComparedItems()` has at least one element. The existence check comes first with `assertNotNull`, so that a file name without a matching resource gives a clear message naming the path. Without it, the failure would be a NullPointerException from calling `toString()` on a null URL.

The existing hard-coded loop stays as it is. Its check stays in place, and the sample file still needs validating there. The `packagedConfigsAreListed` test keeps its exact count of one and its name checks. The new test only adds coverage and loosens nothing. The new test should also insist the list is not empty, so it cannot pass vacuously if the panel ever returns nothing.

For the negative side I want one case that is certain to fail under any schema: a document whose root element the schema does not declare. Top-level elements must be declared in a W3C schema for the validator to accept them. The validator's default error handler throws on the resulting error, so validating `<notACompareConfig/>` must raise a `SAXException`. I feed it through a `StringReader` in a `StreamSource` rather than writing a temporary file. The content is tiny, and keeping it inline keeps the intent readable. The `TemporaryFolder` rule stays for the command-line test, which needs a real file path. I declare the test with `expected = SAXException.class`. `SAXParseException` is a subclass, so either is accepted.

I considered writing something subtler, such as a copy of the sample with one required element removed. That would depend on details of `Schema.xsd` that this test has no business assuming, and it would break whenever the schema legitimately relaxes. An undeclared root depends only on the schema describing some other root, which is the one thing it certainly does.

To avoid repeating the schema and mapping plumbing three times, I pull it into small private static helpers beside `loader()`. One helper returns the `Schema` built from `resources/Schema.xsd`. One validates a class path resource against it. One loads `resources/compare-config-mapping.xml` and unmarshals a class path resource into a `CompareConfig`. The first test then calls these helpers. Its loop validates the same two resources, and its unmarshal reads the same `SampleInput.xml`, so every assertion after that point sees exactly the object it sees today. The comment about `validate` throwing on the first violation moves into the validating helper, where the call now lives. The comment about element names being bound by the mapping stays above the unmarshal.

Building a fresh `Mapping` per unmarshal costs a little, but these are a few small files in a test. A shared mapping across calls would tie the tests together for no real gain. The original code also made a new schema per loop iteration, so a schema per call changes nothing about how the tests behave.

Take `compare-one-table.xml` as the first example. Today it is validated and nothing more. With the change it is also found through the panel's file name, unmarshalled, and required to hold at least one compared item. A "compare one table" config should hold exactly one. If the mapping's element names ever stopped matching that file, the unmarshalled array would come back null or empty. The test would then fail with the resource path as its message, instead of passing as it does now.

The second example is `<notACompareConfig/>`. Today no test feeds the schema anything it should reject. With the change, validating it throws a `SAXException` and the new test passes. If `Schema.xsd` were accidentally replaced by something permissive, or the validator somehow skipped checking, no exception would be thrown and JUnit would report the expected exception as missing.

There is one edge case in the length check. Castor leaves an array property null when no entries occur, so a config with no compared items would raise a NullPointerException rather than a clean assertion failure. That still fails the test, and a packaged comparison config with nothing to compare is broken anyway. I prefer keeping the check simple to adding a null branch that would only change the wording of the failure.

The new code needs `StringReader`, `javax.xml.validation.Schema`, `org.xml.sax.SAXException` and a static import of `assertNotNull`, all from the standard library or JUnit, which the file already uses. The Castor and JAXP calls are the same ones the file already makes, in the same way; they are only moved. Nothing outside the test changes, and the command-line tests and their System.out swapping are untouched.

@@ -8,6 +8,7 @@
 package com.beltalio.diffr.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.beltalio.diffr.TestData;
@@ -17,11 +18,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
+import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
 
 import org.apache.log4j.Level;
@@ -34,6 +37,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class ConfigXmlTest {
 
@@ -44,22 +48,33 @@
 		return ConfigXmlTest.class.getClassLoader();
 	}
 
+	private static Schema schema() throws SAXException {
+		return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+			.newSchema(loader().getResource("resources/Schema.xsd"));
+	}
+
+	private static void validateResource(String resource) throws Exception {
+		// validate throws on the first schema violation, which fails the calling test.
+		schema().newValidator().validate(new StreamSource(loader().getResource(resource).toString()));
+	}
+
+	private static CompareConfig unmarshalResource(String resource) throws Exception {
+		Mapping mapping = new Mapping();
+		mapping.loadMapping(new InputSource(loader().getResourceAsStream("resources/compare-config-mapping.xml")));
+		return (CompareConfig) new Unmarshaller(mapping)
+			.unmarshal(new InputSource(loader().getResourceAsStream(resource)));
+	}
+
 	@Test
 	public void sampleAndPackagedConfigFollowTheSchemaAndReadThroughTheMapping() throws Exception {
-		SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 		// Both configs and the schema are loaded from the class path as resources.
 		for (String config : new String[] {"resources/SampleInput.xml", "resources/compare-configs/compare-one-table.xml"}) {
-			// validate throws on the first schema violation, which fails the test.
-			factory.newSchema(loader().getResource("resources/Schema.xsd")).newValidator()
-				.validate(new StreamSource(loader().getResource(config).toString()));
+			validateResource(config);
 		}
 
-		Mapping mapping = new Mapping();
-		mapping.loadMapping(new InputSource(loader().getResourceAsStream("resources/compare-config-mapping.xml")));
-		// Element names are bound to CompareConfig properties by the mapping loaded above, not by
-		// the class itself.
-		CompareConfig config = (CompareConfig) new Unmarshaller(mapping)
-			.unmarshal(new InputSource(loader().getResourceAsStream("resources/SampleInput.xml")));
+		// Element names are bound to CompareConfig properties by the mapping, not by the class
+		// itself.
+		CompareConfig config = unmarshalResource("resources/SampleInput.xml");
 		assertTrue(config.getComparedItems()[1].getRightRelData().getSql().startsWith("SELECT ORDER_ID"));
 		assertEquals("REGION = ${region}", config.getComparedItems()[0].getLeftRelData().getFilter());
 		// The array indexes follow the order of entries in SampleInput.xml, so reordering that
@@ -78,6 +93,28 @@
 		assertEquals(1, types.size());
 		assertEquals("Compare one table", types.get(0).getName());
 		assertEquals("compare-one-table.xml", types.get(0).getFileName());
+	}
+
+	@Test
+	public void everyListedPackagedConfigFollowsTheSchemaAndReadsThroughTheMapping() throws Exception {
+		// The chooser panel's list decides which packaged configs are checked, so a newly packaged
+		// file cannot ship unchecked.
+		List<CompareConfigType> types = new ConfigXmlChooserPanel().getPackagedCompareConfigTypes();
+		assertTrue(!types.isEmpty());
+		for (CompareConfigType type : types) {
+			String resource = "resources/compare-configs/" + type.getFileName();
+			assertNotNull(resource, loader().getResource(resource));
+			validateResource(resource);
+			// A file can satisfy the schema while the mapping fails to bind its compared items.
+			CompareConfig config = unmarshalResource(resource);
+			assertTrue(resource, config.getComparedItems().length > 0);
+		}
+	}
+
+	@Test(expected = SAXException.class)
+	public void schemaRejectsADocumentWithAnUndeclaredRootElement() throws Exception {
+		// Shows the schema is really applied: a root element it does not declare must fail.
+		schema().newValidator().validate(new StreamSource(new StringReader("<notACompareConfig/>")));
 	}
 
 	private String commandLine(String params) {
